An expense view can see whether the record is frozen and up to which date, but it learns nothing about the installments as a whole. To say how many are already locked, how many can still be changed, or from which due date, a page has to walk the rows itself. Make that summary available together with the existing lock-date variables, leaving those and the per-row flags as they are.

The lock check publishes record-level facts such as `isFrozen` and `maxDepretFrozenDate` as controller variables, while the installment outcome goes only into the `isFrozen` column of each `pexppat` row. The loop decides for every row whether `maxDepretFrozenDate` is on or after its `cpDate`, writes the flag and forgets the result. A partly locked expense is therefore hard to describe on screen: `isFrozen` is true for the record whether one installment is locked or all of them are, and a page that wants the difference has to repeat the walk over the rows.

The loop already holds everything needed, so I gather the summary there and publish it beside the other variables as `frozenPatCount`, `openPatCount` and `firstOpenPatDate`. Counting in a second pass, or comparing dates again in the view, would create another copy of the rule that a due date equal to the lock date counts as frozen, and the two could drift apart. With one boolean per row feeding both the flag and the counters, they cannot disagree. Returning a summary from the method would fit less well, because its results already travel through controller variables, and `PexpBean` calls it as a plain statement; the signature stays as it is.

Take a lock date of 2024-03-31 and installments due 2024-02-29, 2024-03-31, 2024-04-30 and 2024-05-31. Today the rows get true, true, false, false and nothing else about them is published. Afterwards the rows get the same four flags, and the controller also holds 2 frozen, 2 open and 2024-04-30 as the first open date. If the rows come in reverse order, the date must still be 2024-04-30, so I keep the smallest open `cpDate` and do not rely on table order.

The starting value of the first open date needs care. I use `DateLib.getEmptyTime()`, as the other dates do, and that is probably a very early sentinel, so a plain minimum against it would never move. The open counter solves this: while it is zero, the first open row is taken unconditionally. When every installment is frozen, or none are read, the date stays at the empty time and `openPatCount` is 0, which is what a view should test before showing the date. The new values also differ from the older defaults in one respect: they are filled for a record that is not locked at all, where normally every installment counts as open. The existing comment about defaults being published unchanged would mislead there, so the new declarations carry their own.

A test should pin the mixed case above, the same rows in reverse order, a fully frozen set, and a record with no lock message, checking the row flags alongside the three variables. It should also cover missing main data, where both counts are 0. It still has to be checked that no expense page already uses one of the three new variable names for something else.

@@ -43,6 +43,11 @@
 		Date maxFrozenDate = DateLib.getEmptyTime();
 		Date maxDepretFrozenDate = DateLib.getEmptyTime();
 		boolean isFrozen = false;
+		// Summary of the pexppat installments. Unlike the defaults above, these are filled
+		// whenever the installments are read, even when no check message is returned.
+		int frozenPatCount = 0;
+		int openPatCount = 0;
+		Date firstOpenPatDate = DateLib.getEmptyTime();
 		if (mainData != null && mainData.getLong(1, "id") != 0){
 			if (moduleEntity == null) moduleEntity = MacBeanUtil.readModuleEntity(module, mainData.getLong(1, "id"));
 			if (moduleEntity != null) {
@@ -72,9 +77,18 @@
 					// compareTo returns 0 for equal dates, so an installment due exactly on the
 					// lock date counts as frozen. Every row is rewritten, so a stale true flag is
 					// cleared.
-					if (maxDepretFrozenDate.compareTo((Date)pexppat.getValue(i, "cpDate")) >= 0)
-						pexppat.setValue(i, "isFrozen", true);
-					else pexppat.setValue(i, "isFrozen", false);
+					Date cpDate = (Date)pexppat.getValue(i, "cpDate");
+					boolean isPatFrozen = maxDepretFrozenDate.compareTo(cpDate) >= 0;
+					pexppat.setValue(i, "isFrozen", isPatFrozen);
+					if (isPatFrozen) {
+						frozenPatCount++;
+					} else {
+						// The first open row always replaces the empty time; after that the
+						// earliest due date wins, whatever the row order.
+						if (openPatCount == 0 || cpDate.compareTo(firstOpenPatDate) < 0)
+							firstOpenPatDate = cpDate;
+						openPatCount++;
+					}
 				}
 			}
 		}
@@ -87,6 +101,11 @@
     	MacBeanUtil.getController().setVariable("frozentypeId", frozentypeId);
     	MacBeanUtil.getController().setVariable("maxFrozenDate", maxFrozenDate);
 		MacBeanUtil.getController().setVariable("maxDepretFrozenDate", maxDepretFrozenDate);
+		// firstOpenPatDate is only meaningful when openPatCount is above 0; otherwise it is the
+		// empty time.
+		MacBeanUtil.getController().setVariable("frozenPatCount", frozenPatCount);
+		MacBeanUtil.getController().setVariable("openPatCount", openPatCount);
+		MacBeanUtil.getController().setVariable("firstOpenPatDate", firstOpenPatDate);
 		ToolbarStatus ts = (ToolbarStatus) MacBeanUtil.getController().getVariable("ToolbarStatus");
 		// The flag is combined with OR, so a delete button that is already disabled stays
 		// disabled. The "ToolbarStatus" variable must be set.
